When a new touch starts while the previous trail is still fading, the old trail vanishes at once instead of finishing its fade, so quick repeated strokes look like flicker. Each finished trail should fade out over its own 333 ms, whatever the next touch does, while the new trail draws at full strength on top. A fading trail should keep the line colour and width it had when its touch ended. Reading lineColor should always return the value that was set, whatever has been drawn. Touch handling and the look of the live trail stay as they are.

The fade today belongs to the whole child view, not to a trail. When resetDrawing is set, handleDrawEvent clears drawingPoints and animates the alpha of pointsView to zero over 333 ms. PointsView has only one list of points and one view alpha, so at any moment it can show either a live trail or a fading one, but never both.

That explains the abrupt cut. Every touch event begins with pointsView.animate().cancel(). If a fade is running, the cancel reaches onAnimationCancel, which calls completeFading. That function replaces the points with a copy of drawingPoints, which was emptied when the fade began, and sets alpha back to 1.0f. The old trail is therefore gone before the new event has even been examined.

The cancel cannot simply be dropped on its own. Without it, the new touch would put its points into a view whose alpha is still falling, so the new trail would start half transparent and would also lose the old points. When the animation ended, completeFading would then snap everything back to full opacity. The real cause is that the opacity is stored on the view, so the fix has to move it to the individual trail.

I want PointsView to own both kinds of trail. Its points property stays the trail of the touch in progress. Next to it goes a list of finished trails, each with its own points, colour, width, opacity and animator. handleDrawEvent then only has to clear its working list and tell PointsView to fade out what it is showing. The view alpha is no longer touched, so there is nothing for the next touch to cancel or restore.

One alternative is to give each stroke its own child view and keep animating view alpha. It would reuse the existing animation, but it means adding and removing children during touch handling, and measuring and laying out each of them. RouletteControl is probably written around a single child, so that change would spread much further. Keeping the trails as data inside PointsView leaves the view structure alone.

Another alternative is to store an end time per trail and compute its opacity in onDraw, requesting another frame until all trails are done. That needs no animator, but it ignores the system's animator duration scale, which the present animation follows. A ValueAnimator running from 1 to 0 follows that scale and uses the same default easing as the view animation, so a single undisturbed fade should keep its timing.

The opacity has to be combined with the gradient along the trail. The present line sets the paint alpha to 255 times index over points.lastIndex, truncated to an Int. With 40 points, index 20 gives 130 and the last segment gives 255. Multiplying the same expression by the trail opacity leaves those values unchanged for the live trail, where the opacity is 1. For a trail halfway through its fade, where the opacity is 0.5, the same two segments get 65 and 127.

Take a stroke that ends with 40 points, followed by a new ACTION_DOWN 100 ms later. Under the present code, the cancel empties the old list at 100 ms and the remaining 233 ms of the fade never appear. With separate trails, the new touch changes only points, and the old trail keeps its animator until 333 ms have passed. Both are drawn in the meantime, with the finished trails first so that the live one lies on top.

The paint needs attention as well, because lineColor and lineWidth are currently read straight from drawingPaint. The drawing loop overwrites the paint's alpha, so a colour set as 0x80FF0000 already reads back as 0xFFFF0000 once a trail has been drawn. With fading trails this would get worse, since the getter could return whatever alpha the last fading segment left behind. I will therefore keep both values in their own properties, initialised from the paint's defaults, and write them to the paint for each trail. Drawing still ignores the alpha part of the colour, as it does now, because each segment sets its own alpha.

Each finished trail should take a copy of the colour and width when its touch ends. The present setters do not invalidate and the fade changes only the view alpha, so a colour change in the middle of a fade probably does not show on the old trail today. The new fade redraws on every frame, so without the copy, a caller that changes lineColor between strokes would recolour a trail that is already disappearing.

The very short strokes need care. A tap may leave just one stored point, and a list with fewer than two points draws nothing, so there is nothing to fade. In that case PointsView only needs to empty its list. This also covers actions that end a stroke when no points are held. The comment in handleDrawEvent says that pointer-indexed actions end the stroke, so a second finger also sends the trail into its fade, and any moves that follow build a new trail beside it.

The animator's lifetime matters too. The trail must be in the list before the animator starts, because with a zero duration scale the animator may end inside start(), and its end listener has to find the trail to remove it. onAnimationEnd also runs after a cancel, so one callback is enough for removal. When PointsView is detached, the running animators should be cancelled so that they do not keep working on a view without a window. That loop has to go over a copy of the list, because each cancel removes an entry.

The cost is that a fade now redraws its segments on every frame, where the view alpha could be applied to an already recorded picture. A trail has at most 40 points and lives for 333 ms at normal animator scale, so only a few can overlap, and I see no need for a cap. There is also a small visual difference: where a trail crosses itself, the overlapping segments now blend separately during the fade instead of fading as one picture. The segments are already translucent and blend with each other while the touch is live, so I accept that.

RingView and RouletteView both construct RouletteControl with only a context, and the types of lineColor and lineWidth do not change, so neither needs touching. A test should end a stroke of several points, start a second touch before 333 ms have passed, and check that both trails are drawn, that the first one disappears on its own schedule, and that the second is at full strength throughout. It should also check that lineColor reads back exactly as set during and after a fade, that a new colour leaves an older trail alone, and that a single tap starts no fade.

@@ -2,14 +2,16 @@
  * Turns touches into a short fading trail drawn by a full-size child view. Each touch event goes
  * through handleDrawEvent, which records the finger position in lastPoint and keeps at most the 40
  * most recent stored points. It then hands PointsView a fresh list to draw. When the touch ends,
- * the working list is cleared and the child fades out over 333 ms, after which it shows the now
- * empty list at full opacity again. The child is measured to the padded area and centred in it,
- * and PointsView draws each segment as a curve whose opacity grows toward the newest point.
+ * the working list is cleared and PointsView fades the finished trail out over 333 ms. Every
+ * finished trail fades on its own, so a new touch can draw its trail while older ones are still
+ * disappearing. The child is measured to the padded area and centred in it, and PointsView draws
+ * each segment as a curve whose opacity grows toward the newest point.
  */
 package iit.trustx.roulette
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -39,6 +41,11 @@
          */
         private const val DRAWING_COUNT = 40
         private const val DRAWING_DELTA = 4f
+
+        /**
+         * Time in ms that a finished trail takes to fade from full opacity to nothing.
+         */
+        private const val FADE_DURATION = 333L
     }
 
     /**
@@ -84,8 +91,6 @@
         var resetDrawing = false
         var newDrawingPoint: PointF?
 
-        pointsView.animate().cancel()
-
         // Uses the raw action value, so any other value, including pointer-indexed actions, ends
         // the stroke and reports the event as not consumed.
         when (motionEvent.action) {
@@ -135,26 +140,10 @@
         }
 
         if (resetDrawing) {
-            // The working list is cleared at once, while PointsView keeps its own list until
-            // completeFading replaces it.
+            // Only the working list is cleared here. PointsView has its own copy of the finished
+            // trail and fades it out independently of what the next touch draws.
             drawingPoints.clear()
-            // The listener stays on the view's animator and calls completeFading on both a normal
-            // end and a cancel.
-            pointsView.animate().alpha(0.0f).setDuration(333).setListener(object :
-                AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    completeFading()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    completeFading()
-                }
-
-                private fun completeFading() {
-                    pointsView.points = drawingPoints.map { it }
-                    pointsView.alpha = 1.0f
-                }
-            })
+            pointsView.fadeOutPoints()
         }
 
         return consumed
@@ -223,7 +212,9 @@
     private class PointsView(context: Context) : View(context) {
 
         /**
-         * Stroke style with butt caps, so no segment is drawn past its endpoints.
+         * Stroke style with butt caps, so no segment is drawn past its endpoints. Colour, width
+         * and alpha are overwritten while drawing, so the paint must not be used to read back
+         * lineColor or lineWidth.
          */
         private val drawingPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -237,7 +228,8 @@
         private val drawingPath = Path()
 
         /**
-         * Assigning a list triggers a redraw; the setter keeps the given list as it is.
+         * Trail of the touch in progress, always drawn at full strength. Assigning a list triggers
+         * a redraw; the setter keeps the given list as it is.
          */
         var points: List<PointF> = listOf()
             set(value) {
@@ -245,20 +237,78 @@
                 invalidate()
             }
 
-        var lineWidth: Float
-            get() = drawingPaint.strokeWidth
-            set(value) {
-                drawingPaint.strokeWidth = value
-            }
-
-        var lineColor: Int
-            get() = drawingPaint.color
-            set(value) {
-                drawingPaint.color = value
-            }
+        /**
+         * Trails of finished touches that are still fading, oldest first. A trail leaves the list
+         * when its animator ends.
+         */
+        private val fadingTrails = arrayListOf<FadingTrail>()
+
+        /**
+         * Width and colour of the trail in progress. Both start with the defaults of the paint;
+         * a finished trail keeps the values that were set when its touch ended.
+         */
+        var lineWidth: Float = drawingPaint.strokeWidth
+
+        var lineColor: Int = drawingPaint.color
+
+        /**
+         * Ends the trail in progress: points becomes empty at once, and the trail that it held
+         * fades out by itself.
+         */
+        fun fadeOutPoints() {
+            val finishedPoints = points
+            points = listOf()
+            // Fewer than two points draw nothing, so there is nothing to fade.
+            if (finishedPoints.size < 2) {
+                return
+            }
+
+            val trail = FadingTrail(finishedPoints, lineColor, lineWidth)
+            trail.animator.addUpdateListener { animation ->
+                trail.opacity = animation.animatedValue as Float
+                invalidate()
+            }
+            trail.animator.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the trail is removed in either case.
+                override fun onAnimationEnd(animation: Animator) {
+                    fadingTrails.remove(trail)
+                    invalidate()
+                }
+            })
+            // The trail is added before the start, because the animator may end within start()
+            // when system animations are turned off.
+            fadingTrails.add(trail)
+            trail.animator.start()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // Iterates over a copy, because each cancel removes its trail from the list.
+            fadingTrails.toList().forEach { it.animator.cancel() }
+        }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+            // Finished trails come first, so the trail in progress lies on top of them.
+            fadingTrails.forEach { trail ->
+                drawTrail(canvas, trail.points, trail.color, trail.width, trail.opacity)
+            }
+            drawTrail(canvas, points, lineColor, lineWidth, 1f)
+        }
+
+        /**
+         * Draws one trail. The alpha part of color is ignored, because every segment sets its own
+         * alpha from its position in the trail and from opacity, which ranges from 0 to 1.
+         */
+        private fun drawTrail(
+            canvas: Canvas,
+            points: List<PointF>,
+            color: Int,
+            width: Float,
+            opacity: Float
+        ) {
+            drawingPaint.color = color
+            drawingPaint.strokeWidth = width
             // Nothing is drawn for fewer than two points, because the first point only sets
             // previousPoint.
             var previousPoint: PointF? = null
@@ -266,8 +316,9 @@
             points.forEachIndexed { index, point ->
                 if (previousPoint != null) {
                     // Later segments are more opaque, e.g. with 40 points, index 20 gets alpha
-                    // 130.
-                    drawingPaint.alpha = (255f * (index.toFloat() / points.lastIndex)).toInt()
+                    // 130 at full opacity and 65 when the trail is half faded.
+                    val segmentOpacity = opacity * (index.toFloat() / points.lastIndex)
+                    drawingPaint.alpha = (255f * segmentOpacity).toInt()
                     val quadStartPoint = middleF(previousPoint!!, point)
                     // The first segment is a straight line from point 0 to the midpoint of points
                     // 0 and 1.
@@ -292,5 +343,21 @@
             }
         }
 
+        /**
+         * A finished trail with the colour and width it had when its touch ended. The animator
+         * runs from 1 to 0, and PointsView copies its value to opacity on every frame.
+         */
+        private class FadingTrail(
+            val points: List<PointF>,
+            val color: Int,
+            val width: Float
+        ) {
+            var opacity: Float = 1f
+
+            val animator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+                duration = FADE_DURATION
+            }
+        }
+
     }
 }
